The biollante boss bar takes its progress from a plain division of two entity values on every tick. When the divisor is zero or negative, or the result leaves the 0 to 1 range, the bar gets NaN, infinity or an overfull value. Progress should always stay a valid fraction between 0 and 1.

In func_70071_h_ the entity sets its boss bar progress on every tick to func_110143_aJ() divided by func_110138_aP(). Nothing guards that division. If func_110138_aP() returns 0, the quotient is NaN (0 / 0) or infinity. A negative divisor flips the sign. A first value larger than the second gives more than 1.0. Nothing checks the value before it reaches func_186735_a. The bar is sent to every player added through func_184178_b, so a bad value probably shows up as a broken bar on clients rather than failing where it is caused.

One option is a ternary inline in func_70071_h_. That gets hard to read once it has to cover NaN, a divisor of zero or less, and clamping at both ends. I prefer a small private static helper next to the bossInfo field that takes the two floats and returns a safe fraction. The tick method then stays a single call, and the rule sits next to the bar it serves. The helper is static and private, so no caller or subclass sees a new member. The entity's class and constructor that the other mobs and the tests rely on stay as they are.

The helper returns 0 when the divisor is not strictly positive. Writing that test as !(limit > 0) also catches a NaN divisor. It returns 0 when the first value is NaN. Otherwise it clamps the quotient to [0, 1]. An infinite divisor gives 0 through ordinary division, and an infinite first value clamps to 1. When both values are equal and positive the bar still shows exactly 1.0, so the comment in func_70071_h_ remains true. I update it to state the clamp. A test should pin down the value sent for (0, 0), for (30, 20), for a negative first value, and for equal values.

Examples: with func_110143_aJ() at 0 and func_110138_aP() at 0, the bar gets NaN today and will get 0.0. With 30 and 20, it gets 1.5 today and will get 1.0. With 10 and 20, it gets 0.5 both now and after the change.

@@ -135,6 +135,21 @@
         private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(),
                 BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
+        /**
+         * Fraction for the boss bar, kept within [0, 1]. A limit of zero or less, or a value that is
+         * not a number, gives an empty bar instead of NaN or infinity.
+         */
+        private static float barProgress(float value, float limit) {
+            if (!(limit > 0.0F) || Float.isNaN(value)) {
+                return 0.0F;
+            }
+            float progress = value / limit;
+            if (progress < 0.0F) {
+                return 0.0F;
+            }
+            return progress > 1.0F ? 1.0F : progress;
+        }
+
         public Entitybiollante(World world) {
             super(world);
             this.field_70170_p = world;
@@ -185,9 +200,9 @@
 
         public void func_70071_h_() {
             super.func_70071_h_();
-            // Sets bar progress to the quotient of the two values on every call. Equal values give
-            // a full bar of 1.0.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // Sets bar progress to the quotient of the two values on every call, kept within
+            // [0, 1]. Equal values give a full bar of 1.0.
+            this.bossInfo.func_186735_a(barProgress(this.func_110143_aJ(), this.func_110138_aP()));
         }
 
         public Entitybiollante createChild(EntityAgeable ageable) {
